When a rewarded video ad pays out, only one value from the SDK's reward map reaches the adapter's reward extra info; every other entry the SDK supplies is dropped. Reward consumers should see the full SDK reward data alongside the value they already get.

Right now onReward makes sure the adapter's reward extra-info map exists and fetches it as rewardMap. It reads one value from the SDK's map with OnlineAdBridge.mapGet under the first decoded key. It stores that value with GdtAdUtils.mapPut under the second decoded key. Nothing else from the incoming map is kept, so any extra detail the SDK attaches to the reward never reaches whoever reads the adapter's extra info. That is a real gap, because the SDK hands the whole map to this callback and the adapter simply discards most of it.

I want to copy all of the SDK's entries into rewardMap as they are, and keep the existing single-value copy exactly as it is. The copy of all entries goes first and the mapPut goes after it. If the SDK ever uses the same key as the adapter's own key, the adapter's key still ends up holding the value it gets today. I follow the file's pattern and put the copy in a static accessor gated by a flag check, GdtAdUtils.getFlag() <= 0, the same condition setMap uses. That keeps onReward looking like the rest of the calls. I don't build a filtered copy keyed on known names, because the point is to pass along whatever the SDK supplies without this class having to know those names. The encoded key table and the decode calls stay untouched.

Some edge cases matter. Map.putAll throws on a null source, and rewardMap comes back null whenever the getMap flag check fails, so the accessor does nothing when either map is null. The extra-info map persists on the adapter, so entries from an earlier reward stay unless a later reward overwrites them, just as the single key does today. The class header comment and the comment above the copy both say only one value is copied, so I update them. A test should check that an unrelated SDK entry appears in rewardExtraInfo, and that the adapter's own key still gets the value read under the first key.

Take an SDK map that holds a value of 10 under the key the adapter reads, plus an entry "extra" -> "x". Today rewardExtraInfo ends up with a single entry, 10 under the adapter's key. With the new lines it holds "extra" -> "x" and the SDK's original entry, and still 10 under the adapter's key. If the SDK passes a null map, the new accessor skips the copy and the rest of the method behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reward callback of the GDT unified interstitial API for a rewarded video ad.
- * onReward makes sure the adapter's reward extra-info map exists, copies one value from the SDK's
- * reward map into it, then tells the adapter's event listener that the reward was earned. The
+ * onReward makes sure the adapter's reward extra-info map exists, copies every entry of the SDK's
+ * reward map into it and then one value under the adapter's own key, then tells the adapter's
+ * event listener that the reward was earned. The
  * adapter is reached through the enclosing listener, with getOuter followed by getAdapter. Every
  * field access or call goes through a static accessor gated by a flag check on a helper class.
  */
@@ -44,8 +45,10 @@
             setMap(getAdapter(getOuter(this)), new HashMap<>());
         }
 
-        // Copies the reward value from the SDK's map into the adapter's map under its own key.
+        // Copies every entry of the SDK's map into the adapter's map first, then the reward value
+        // under the adapter's own key, so that key keeps its value if the SDK uses the same name.
         Map rewardMap = getMap(getAdapter(getOuter(this)));
+        copyAll(rewardMap, map);
         // Reads the SDK's map under the first decoded key, and whatever comes back is handed to
         // mapPut unchanged under the second key.
         Object value = OnlineAdBridge.mapGet(map, AdSdkBridge.decode(getEncodedData(), 0, 7, 1901));
@@ -84,6 +87,13 @@
         return null;
     }
 
+    public static void copyAll(Object target, Object source) {
+        if (GdtAdUtils.getFlag() <= 0 && target != null && source != null) {
+            // Copies the SDK's entries as they are, keys and values unchanged.
+            ((Map) target).putAll((Map) source);
+        }
+    }
+
     public static GDTATRewardedVideoAdapter getAdapter(Object outerListener) {
         if (OnlineAdBridge.getFlag() <= 0) {
             return ((GDTATRewardedVideoAdapter$3) outerListener).adapter;
